An order line carries a quantity and a price, but it cannot tell anyone what it is worth. Every screen that shows a cart or payment amount has to multiply and add plain doubles itself. That gives results like 0.30000000000000004 and rounds halves the wrong way. Changing the quantity also means reading the count, doing the arithmetic and writing it back, with nothing to stop it going below zero.

The order line should be able to step its own quantity safely and report its subtotal rounded to cents. A set of lines should be able to report its total price and portion count, so every screen shows the same amounts.

The class is a plain holder for one line of a canteen order. It has nine fields and one constructor that fills them, and each accessor reads or writes one field with no logic. The two fields that matter for money are `mNum`, the count, and `mMoney`, a double. Nothing in the class relates them to each other. Callers build lines with a count and a money value taken separately. In the dish detail screen, the count comes from a list entry and the money from the dish object. So `mMoney` is most probably the price of one portion and not the line total. I want the field comment to say so, because the new arithmetic depends on that reading.

Because the class offers nothing beyond raw fields, two jobs fall to every caller. The first is working out money. Multiplying `getmMoney()` by `getmNum()` in double arithmetic does not give cent-exact results. With a unit price of 0.1 and three portions, the double product is 0.30000000000000004. Summing such products over a cart makes the error grow. Formatting it away with a rounding call on the double does not help. A price of 2.675 is stored as a value a hair below 2.675, so it rounds to 2.67 instead of 2.68. Any caller that does this itself will show amounts that differ from what a person would expect. Two screens doing it in slightly different ways may also disagree with each other.

The second job is changing the quantity. Today a caller has to read `getmNum()`, add or subtract one and call `setmNum`. Nothing stops a decrement from producing minus one when a "remove" tap arrives on a line that is already empty. A negative count then feeds straight into any total computed from it.

My plan is to keep the object as the one place that knows what a line is worth. I will add instance methods to step the quantity up and down. The step down never drops below zero, and both return the new count so a caller can refresh a label in one statement. I will add an emptiness check so a cart can tell when a line should disappear. An instance subtotal will give unit price times quantity at two decimals. Two static helpers will take a list of lines and give the total price and the total portion count.

For the money I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. I multiply by `BigDecimal.valueOf(mNum)`. Then I call `setScale(2, RoundingMode.HALF_UP)`, which matches the half-up rounding people expect on a price. The results are returned as `double` again, because the field and every existing caller already deal in doubles. Returning `BigDecimal` would force each screen to convert. A plain `double` that is already rounded to cents prints cleanly with the usual formatting.

I considered another route: change `mMoney` to hold cents as an integer, or to hold a `BigDecimal`. That would ripple into the constructor and into `getmMoney`/`setmMoney`. Several activities call those with double literals such as 0.0 or with a double from a dish. That route breaks every one of those calls for no gain at the boundary. Keeping the stored double and doing exact arithmetic only where sums are formed leaves every present call compiling and returning what it returns now.

I also considered clamping inside `setmNum`. That would silently change what an existing setter does. Some caller may depend on writing whatever value it computed, and the event code reads `getmNum()` when a line is removed from the cart. So I leave `setmNum` as it is. The new step-down method clamps at zero, and the money code treats a count of zero or less as contributing nothing. A line whose count was forced negative through the old setter still yields a subtotal of 0.00, and `isEmpty()` reports it as empty. That keeps the arithmetic safe without changing the old accessor.

One small private helper computes a single line's subtotal as a `BigDecimal`. Both the instance method and the list total use it. The list total can then add exact decimals and only convert at the very end, rather than adding already-converted doubles. The rounding scale lives in one private constant next to the fields, so the instance and static paths cannot drift apart.

The list helpers take a `java.util.List` of lines, which needs the import alongside the two `java.math` ones. They are static because a cart is a collection of these entities, not one of them. Putting the sum here means the cart and the payment screen use the same rule. The portion count simply adds `mNum` over the list, skipping values at or below zero, the same rule as the money.

Worked examples under the present code and the new code: take a line built with money 0.1 and num 3. A caller doing `getmMoney() * getmNum()` today gets 0.30000000000000004. `getSubtotal()` returns 0.3, that is 0.30 at two decimals. Now take a cart holding that line and a second line with money 12.5 and num 2. A double sum happens to give 25.3 here, because the trailing error is too small to survive adding it to 25.0. `getTotal` adds 25.00 and 0.30 exactly and returns 25.3, and `getTotalNum` returns 5. A single line with money 2.675 and num 1 gives 2.68 from `getSubtotal()`, where double rounding gives 2.67. Calling `decreaseNum()` on a line whose count is 0 returns 0 and leaves the count at 0. Calling `increaseNum()` on it then returns 1.

The class header comment currently says each accessor reads or writes one field directly. That stays true of the accessors, but the class now does more, so I extend the comment to name the quantity stepping and the money sums. The `mMoney` comment changes to say it is the price of one portion, which the subtotal relies on. The constructor, its parameter order and all existing getters and setters remain untouched, so every constructor call and accessor call elsewhere keeps working as it does.

Tests should pin down several things. The 0.1 × 3 case must give exactly 0.3. The 2.675 × 1 case must round up to 2.68. A mixed list must total to the exact cent sum, and an empty list must give 0.0 and 0. `decreaseNum()` must stop at zero. A line with a negative count set through `setmNum` must contribute nothing to either total and must report `isEmpty()` as true. A test should also check that `getmMoney()` and `getmNum()` still return exactly what was passed to the constructor.

@@ -1,18 +1,26 @@
 /*
  * Holds one line of an order: quantity, name, position, money, id, a boolean flag, a like count
  * and two type strings. The single constructor sets all nine fields, and each accessor reads or
- * writes one field directly.
+ * writes one field directly. On top of the accessors a line can step its quantity up or down
+ * without going below zero and work out its own subtotal, and a list of lines can report its
+ * total price and portion count, all rounded half up to two decimals.
  */
 package lorridor.canteen.user.eneity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderOrderEntity {
+    // 金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
     // 数量
     private int mNum;
     // 餐标题
     private String mName;
     // 餐编号
     private int mPosition;
-    //价格
+    //单价（每份的价格）
     private double mMoney;
     // 餐品Id
     private String mID;
@@ -91,8 +99,33 @@
         return mNum;
     }
 
+    /**
+     * True when this line holds no portion (a count of zero or less) and can be dropped.
+     */
+    public boolean isEmpty() {
+        return mNum <= 0;
+    }
+
     public void setmNum(int mNum) {
         this.mNum = mNum;
+    }
+
+    /**
+     * Adds one portion to this line and returns the new quantity.
+     */
+    public int increaseNum() {
+        mNum++;
+        return mNum;
+    }
+
+    /**
+     * Removes one portion from this line, never going below zero, and returns the new quantity.
+     */
+    public int decreaseNum() {
+        if (mNum > 0) {
+            mNum--;
+        }
+        return mNum;
     }
 
     public String getmName() {
@@ -118,4 +151,45 @@
     public void setmMoney(double mMoney) {
         this.mMoney = mMoney;
     }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimals. A count of zero or less gives 0.
+     * Computed with BigDecimal so that prices such as 0.1 do not drift when multiplied.
+     */
+    public double getSubtotal() {
+        return subtotalOf(this).doubleValue();
+    }
+
+    /**
+     * Sum of the subtotals of all lines, rounded half up to two decimals.
+     */
+    public static double getTotal(List<OrderOrderEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderOrderEntity entity : entities) {
+            total = total.add(subtotalOf(entity));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Total number of portions over all lines. Counts of zero or less add nothing.
+     */
+    public static int getTotalNum(List<OrderOrderEntity> entities) {
+        int total = 0;
+        for (OrderOrderEntity entity : entities) {
+            if (entity.mNum > 0) {
+                total += entity.mNum;
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal subtotalOf(OrderOrderEntity entity) {
+        if (entity.mNum <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(entity.mMoney)
+                .multiply(BigDecimal.valueOf(entity.mNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
